The splash screen gives no sign of what happens to its interstitial ad. A failed load, a load that succeeds and a closed ad all pass silently, and nothing shows whether the timer or the ad led to the home screen. When ads never appear, there is nothing in logcat to go on. The screen should log these ad and navigation events, including a readable reason whenever an ad fails to load.

Today `Splash` builds an `InterstitialAd`, loads it, and attaches an `AdListener` that overrides only `onAdClosed`. That callback opens the home screen and asks for a new interstitial. A separate `Runnable` posted on `handler` opens the home screen after `SPLASH_TIME_OUT` (4000 ms) and finishes the activity. The listener ignores every other callback, so a failed load and a successful load look the same from the outside. Neither path that leads to `openHome()` leaves a trace. Someone debugging a missing ad, or a home screen that seems to open twice, has nothing to work from.

I want logging at the points where this screen makes its own decisions. These are the ad finishing its load, the ad failing to load, the ad being closed, and the timer firing. `onAdFailedToLoad(int)` hands over a bare error code. A log line with only "3" in it means little, so I turn the code into a short label with the `AdRequest.ERROR_CODE_*` constants and keep the number in brackets. Any code outside those four still gets logged, as "unknown error". I use `android.util.Log` with a single `TAG` constant set to "Splash". I considered a Toast or an on-screen message, but this is a diagnostic for developers and should not change what users see. Failures go out at warning level and the normal events at debug level, so a filtered logcat brings out the failures.

The mapping sits in a private static helper on the activity instead of inside the anonymous listener. It needs no state and is easier to read there. Nothing outside the class can call it, and no public name changes. `onAdLoaded` and `onAdFailedToLoad` do nothing beyond logging, so the existing flow stays the same. `onAdClosed` still calls `openHome()` and `requestNewInterstitial()`, and the timer still calls `openHome()` and `finish()`. The new lines come in front of those calls. A test that builds the activity with Robolectric, as the home screen tests probably already do, should still see the same launch behaviour. A useful extra check would drive the listener's `onAdFailedToLoad` with a known code and assert the logged text through Robolectric's log capture.

Take a load that fails with code 3. Under the present lines nothing happens at all. Under the new lines logcat gets a warning under tag "Splash" reading "Splash interstitial failed to load: no fill (3)". A code of 7 gives "unknown error (7)" instead of being dropped. When the timer fires at its default, the new debug line reads "Splash timer elapsed after 4000 ms, opening home", taken straight from `SPLASH_TIME_OUT`. Closing an ad logs "Splash interstitial closed, opening home" before the navigation.

I leave `requestNewInterstitial` and its test-device placeholder alone. Changing what the ad request carries is outside this task. The `onDestroy` cleanup also stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,11 +17,27 @@
  */
 public class Splash extends Activity {
 
+    private static final String TAG = "Splash";
     ImageView logoView;
     private static int SPLASH_TIME_OUT = 4000;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
 
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 
     private void openHome() {
         startActivity(new Intent(Splash.this, HomeActivity.class));
@@ -37,8 +54,19 @@
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Splash interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Splash interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 // Closing an ad also opens HomeActivity through openHome, the same as the timer.
+                Log.d(TAG, "Splash interstitial closed, opening home");
                 openHome();
                 requestNewInterstitial();
 
@@ -58,6 +86,7 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                Log.d(TAG, "Splash timer elapsed after " + SPLASH_TIME_OUT + " ms, opening home");
                 openHome();
                 // close this activity
                 finish();
